Tickets filed from the app's help screen report the app version, free storage, device model and OS version, but nothing about RAM or battery. Support therefore has to ask the user when a problem looks like memory pressure or power saving. Every ticket should also carry the device's free and total memory and its battery percentage. An unknown battery level must not appear as a made-up value.

At present the list that ends in `return customFields` holds four entries: app version, free space, device model and OS version. Free space here means storage, so nothing tells support how much RAM the device has or how far the battery is drained. Both matter for a crash under memory pressure or for work that the system holds back when power is low. The user can rarely reconstruct either value later, so the app should record them while the ticket is being prepared.

The right place is this shared list, because whatever consumes it then gets the new values without assembling them separately. The IDs `TICKET_FIELD_DEVICE_MEMORY` and `TICKET_FIELD_DEVICE_BATTERY_LEVEL` follow the naming of the four IDs already in use, and no new ID has to be invented. Whether both fields are active on the ticket form still has to be checked on the Zendesk side. The four existing entries keep their order and values, and the new ones come after them.

For memory I use `ActivityManager.MemoryInfo`, which describes the whole device. `Runtime` would only describe this app's heap, which says little about pressure from other apps. The byte counts go through `FileUtils.humanReadableFileSize`, so they read like the other sizes. With `availMem` at 1,000,000,000 and `totalMem` at 4,000,000,000, the present code sends nothing about memory, while the new code sends one text with the free amount first and the total second.

For the battery I read the sticky `ACTION_BATTERY_CHANGED` broadcast by passing a null receiver to `registerReceiver`. This returns the last known state at once and leaves nothing to unregister. `BatteryManager.getIntProperty` would be shorter, but it needs API 21 and its error value differs between target versions. The broadcast delivers a level and a scale, and the scale need not be 100, so I compute the percentage: level 43 with scale 50 gives "86%", and level 57 with scale 100 gives "57%". Integer division rounds down, so level 1 with scale 200 gives "0%", which is precise enough for a diagnostic. If the broadcast is absent, the level is negative or the scale is not positive, `getBatteryLevel` returns null and the battery entry is omitted. A placeholder such as "-1%" would only mislead the person who reads the ticket.

Both helpers call `requireContext()`, so the list can only be built while the fragment is attached; that probably always holds, since a ticket screen is opened by a tap. Neither value needs a runtime permission. A test should pin down that a normal battery state yields six entries with the first four unchanged, that a scale other than 100 is converted correctly, and that a missing level or a scale of 0 yields five entries without the battery field.

@@ -8,7 +8,11 @@
  */
 package net.cyritia.de.app.mvp.feedback.view
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -159,8 +163,44 @@
         customFields.add(CustomField(TICKET_FIELD_DEVICE_FREE_SPACE, formattedSpace))
         customFields.add(CustomField(TICKET_FIELD_DEVICE_MODEL, deviceName))
         customFields.add(CustomField(TICKET_FIELD_OS_VERSION, osVersion))
+        customFields.add(CustomField(TICKET_FIELD_DEVICE_MEMORY, getDeviceMemory()))
+        // The field is left out when the system reports no usable battery level.
+        getBatteryLevel()?.let {
+            customFields.add(CustomField(TICKET_FIELD_DEVICE_BATTERY_LEVEL, it))
+        }
 
         return customFields
+    }
+
+    /**
+     * Free and total RAM of the whole device, not of this app's heap.
+     */
+    private fun getDeviceMemory(): String {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return String.format(
+            Locale.getDefault(),
+            "Free: %s, Total: %s",
+            FileUtils.humanReadableFileSize(memoryInfo.availMem),
+            FileUtils.humanReadableFileSize(memoryInfo.totalMem),
+        )
+    }
+
+    /**
+     * Battery charge in percent, or null when the system does not report it.
+     */
+    private fun getBatteryLevel(): String? {
+        // The broadcast is sticky, so a null receiver returns the last state and registers nothing.
+        val battery = requireContext()
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d%%", level * 100 / scale)
     }
 
     /**
